The six-argument AccountGroup_ constructor is hard to read: the whole parameter list sits on one long line, followed by a redundant statement, and the no-argument constructor's comment wrongly says it serves serialization. Make both constructors clear and accurately described, with callers unaffected, so that arguments are not easily misordered.

The full constructor takes six positional values, four of them Strings and two of them Booleans, and declares them all on a single very long line. The three Strings code, description and parentAccountGroupId sit side by side, so the compiler accepts them in any order and the signature is the only guide a reader has. The body then opens with super(), which does nothing here because Java inserts that call whenever a constructor does not begin with an explicit one. The comment on the empty constructor is also misleading: writing an object out needs no constructor, whereas reading JSON back in uses this one.

I put each parameter on its own line, so the order can be checked from top to bottom against the assignments that follow. The explicit super() goes. A short comment says that the arguments follow field order, that the compiler cannot notice swapped Strings, and that values are stored as given, null included. The empty constructor's comment now speaks of Gson creating the object before filling it, and of absent keys leaving null. A builder or named factory methods would guard against swaps more strongly, but they add another way to construct a plain record and would push callers to migrate for little gain.

Behaviour is the same either way. Passing "ASSET", true, "100", "Cash", "10", false sets accountCategory to "ASSET", active to true and code to "100", both under the present lines and under the new ones. Passing "100" first and "ASSET" third still compiles and still yields accountCategory "100" and code "ASSET". The new layout makes that slip easier to spot, but it does not reject it.

Parameter types, names and order all stay, so existing calls compile as they do now, and GeneralLedger_, which accepts an AccountGroup_ in its constructor and in a setter, needs nothing. No new test is strictly required. If one is wanted, it should build an instance with six distinguishable values and confirm that each lands in its own field, and that a null Boolean stays null rather than turning into false.

@@ -41,14 +41,23 @@
     private Boolean scheduledVIDefined;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * Lets Gson create the object before it fills the fields from JSON; a key that is absent
+     * leaves its field null.
      */
     public AccountGroup_() {
     }
 
-    public AccountGroup_(String accountCategory, Boolean active, String code, String description, String parentAccountGroupId, Boolean scheduledVIDefined) {
-        super();
+    /**
+     * Takes all six values in field order. Four of them are Strings, so the compiler does not
+     * notice when two are swapped. Each value is stored as given, null included.
+     */
+    public AccountGroup_(
+            String accountCategory,
+            Boolean active,
+            String code,
+            String description,
+            String parentAccountGroupId,
+            Boolean scheduledVIDefined) {
         this.accountCategory = accountCategory;
         this.active = active;
         this.code = code;
